A vector can be inverted, normalized and made absolute in place, but it cannot be added to, subtracted from, scaled or combined with another vector. Callers have to go through the math helper or read three coordinates and set them back, even for a step such as moving a position by velocity times time.

Let a vector do this basic arithmetic itself: sum, difference, scaling, scaled sum, cross product, dot product, squared length and distance. Operations that yield a vector should work in place and chain like the present ones, including when a vector is given itself. Existing behaviour must not change.

The class already has a clear idea of how an operation on a vector looks. `invert`, `normalize` and `abs` are each documented as working in place, and each hands back the reference to the destination so that calls can be chained. What is absent is the arithmetic that involves a second vector or a plain factor. A caller who has a position and a velocity can flip or normalize either of them, but cannot ask one to take on the other.

That gap has a visible cost in the program. The elastic joint code scales a vector by calling `multiply` on a math helper with the same vector as source and destination and `1.0f / mPv3.getLength()` as the factor, and the rigid body code calls the same kind of helper. That works, but it needs a helper object at hand and repeats the vector's name for what is a simple in-place operation.

I want the new methods to follow the convention that is already here and not invent a second one. Methods that produce a vector write into the receiver and return `this`; methods that produce a number leave the receiver alone and return a `float`. The alternative would be to return a fresh vector from each operation, which reads nicely but allocates an object per call. In physics and rendering code that probably runs every frame, that is a poor trade, and it would sit oddly beside `invert`.

The set I settle on is `add`, `subtract`, `addScaled`, `multiply`, `cross`, `dot`, `getLengthSquared` and `getDistance`. I take `multiply` as the name for scaling because the helper already uses that word with a float factor. I leave out a component-wise product and interpolation: the first would make `multiply` ambiguous to a reader, and the second can be composed from the others when somebody needs it.

`addScaled` deserves its own method even though it is a sum and a product. Composing it from `multiply` and `add` would mean scaling the argument first, which destroys the velocity, or copying it into a temporary. With one method, a position of (1, 2, 3), a velocity of (4, 0, -2) and a step of 0.5 give (3, 2, 2) in the position, and the velocity still reads (4, 0, -2). Today the caller has to work out those three sums by hand and set them, or route them through a helper.

The cross product is the one place where working in place can go wrong. Each result coordinate needs two old coordinates of the receiver, so storing the first result straight away would corrupt the next two. For (1, 0, 0) crossed with (0, 1, 0) the right answer is (0, 0, 1). If x were overwritten with 0 immediately, the z coordinate would become 0 times 1 minus 0 times 0, and the whole result would be a zero vector. So I compute all three values into locals and only then store them.

The same ordering settles the case where a vector is passed to its own method. `v.cross(v)` reads everything before it writes, so finite coordinates give a zero vector, as they should. For `add`, `subtract` and `addScaled`, each coordinate depends only on the same coordinate of the two operands, so the order of the writes cannot matter: `v.add(v)` doubles, `v.subtract(v)` clears finite values, and `v.addScaled(v, 0.5f)` gives one and a half times the vector. No temporary array is needed for any of them.

The argument is left untouched in every other case. That is worth writing down in the class comment, because a reader who sees a chain of in-place calls may reasonably wonder which of the two vectors is changed. I put the rule there once, together with the statement about chaining, and keep the comments on the individual methods short.

For lengths, `getLength` currently sums the three squares and takes the root in a single expression. Comparing against a radius does not need the root, so `getLengthSquared` is useful on its own. Having it, I would rather not keep the same sum in two methods, so `getLength` takes the root of `getLengthSquared`. The sum has the same terms in the same order and is still computed in `float`, so (1, 2, 2) gives 9 for the squared length and 3 for the length, which is what `getLength` returns for it now.

That also means the numeric limits of `getLength` stay as they are. A coordinate of 1e20 squares beyond the range of a `float`, so the present expression yields infinity and the new one does too. I could widen the sum to `double`, but that could shift the last digit of ordinary lengths, and nobody has asked for different results. Likewise, I do not touch what `normalize` does with a zero vector; that is a question of its own.

`getDistance` is the length of the difference, and the tempting way to write it is to subtract and then ask for the length. Since `subtract` works in place, that would alter the receiver, which nobody expects from a getter, so I take the differences into locals instead. From (1, 2, 2) to the origin it gives 3, and both vectors keep their coordinates. The difference enters squared, so the direction does not matter: swapping receiver and argument gives the same number.

All methods write to the elements of `mV` and never replace the array. This matters because `toArray` returns that very array and not a copy, and the solver code keeps such an array in a local variable. A caller holding the array will see the result of an `add`, just as it sees the result of a setter. Allocating a new array inside `cross`, for example, would silently break that link.

Compatibility is otherwise simple. The work is additive apart from the body of `getLength`, whose signature and result stay the same, so existing calls compile and behave as they do today. A subclass that already declares a method with one of these names and a different return type would clash, but that is unlikely for a small value class like this, and a quick search of the project settles it. I would not move the joint or rigid body code to the new methods in the same step, as the helper remains valid there.

Tests should pin down the values above: the scaled sum giving (3, 2, 2) with the velocity intact, the cross product of the x and y axes giving the z axis, and the reverse order giving its negative. They should also pass a vector to itself in `add`, `subtract` and `cross`, check that the vector operations return the receiver itself, and confirm that an array taken from `toArray` beforehand shows the new coordinates. Finally, `getLength` on (1, 2, 2) should be 3, `dot` of that vector with itself should equal `getLengthSquared` at 9, and `getDistance` should leave both operands unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * 3D vector.
+ * <p>
+ * Operations which give a vector work in place and return this vector, so that calls can be chained.
+ * A vector passed as argument is never modified, unless it is this vector itself, which is allowed.
  */
 @SuppressWarnings("ManualArrayCopy")
 public class UlVector3 {
@@ -80,6 +83,30 @@
 	}
 
 	/**
+	 * Add another vector to this vector, in place.
+	 * @param vector Vector to add.
+	 * @return The reference to the destination vector, after the sum.
+	 */
+	public UlVector3 add(UlVector3 vector) {
+		this.mV[0] += vector.mV[0];
+		this.mV[1] += vector.mV[1];
+		this.mV[2] += vector.mV[2];
+		return this;
+	}
+
+	/**
+	 * Subtract another vector from this vector, in place.
+	 * @param vector Vector to subtract.
+	 * @return The reference to the destination vector, after the subtraction.
+	 */
+	public UlVector3 subtract(UlVector3 vector) {
+		this.mV[0] -= vector.mV[0];
+		this.mV[1] -= vector.mV[1];
+		this.mV[2] -= vector.mV[2];
+		return this;
+	}
+
+	/**
 	 * Set a "zero" vector.
 	 * @return The reference to the destination vector, after the set.
 	 */
@@ -91,6 +118,19 @@
 	}
 
 	/**
+	 * Add another vector, multiplied by a factor, to this vector, in place.
+	 * @param vector Vector to add.
+	 * @param factor Factor applied to the added vector.
+	 * @return The reference to the destination vector, after the sum.
+	 */
+	public UlVector3 addScaled(UlVector3 vector, float factor) {
+		this.mV[0] += vector.mV[0] * factor;
+		this.mV[1] += vector.mV[1] * factor;
+		this.mV[2] += vector.mV[2] * factor;
+		return this;
+	}
+
+	/**
 	 * Invert a vector in place.
 	 * @return The reference to the destination vector, after the set.
 	 */
@@ -102,6 +142,18 @@
 	}
 
 	/**
+	 * Multiply a vector by a factor, in place.
+	 * @param factor Factor applied to each coordinate.
+	 * @return The reference to the destination vector, after the product.
+	 */
+	public UlVector3 multiply(float factor) {
+		this.mV[0] *= factor;
+		this.mV[1] *= factor;
+		this.mV[2] *= factor;
+		return this;
+	}
+
+	/**
 	 * Normalize a vector in place.
 	 * @return The reference to the destination vector, after the set.
 	 */
@@ -112,6 +164,20 @@
 		this.mV[1] /= length;
 		this.mV[2] /= length;
 		return this;
+	}
+
+	/**
+	 * Cross product (this x vector), in place.
+	 * @param vector Right operand.
+	 * @return The reference to the destination vector, after the product.
+	 */
+	public UlVector3 cross(UlVector3 vector) {
+		// All the coordinates are read before the first one is written.
+		float x = this.mV[1] * vector.mV[2] - this.mV[2] * vector.mV[1];
+		float y = this.mV[2] * vector.mV[0] - this.mV[0] * vector.mV[2];
+		float z = this.mV[0] * vector.mV[1] - this.mV[1] * vector.mV[0];
+
+		return this.set(x, y, z);
 	}
 
 	/**
@@ -134,8 +200,25 @@
 		return this;
 	}
 
+	/**
+	 * Dot product with another vector.
+	 * @param vector Right operand.
+	 * @return The dot product.
+	 */
+	public float dot(UlVector3 vector) {
+		return this.mV[0] * vector.mV[0] + this.mV[1] * vector.mV[1] + this.mV[2] * vector.mV[2];
+	}
+
+	/**
+	 * Squared length, cheaper than the length when only a comparison is needed.
+	 * @return The squared length.
+	 */
+	public float getLengthSquared() {
+		return this.mV[0] * this.mV[0] + this.mV[1] * this.mV[1] + this.mV[2] * this.mV[2];
+	}
+
 	public float getLength() {
-		return (float) Math.sqrt(this.mV[0] * this.mV[0] + this.mV[1] * this.mV[1] + this.mV[2] * this.mV[2]);
+		return (float) Math.sqrt(this.getLengthSquared());
 	}
 
 	/**
@@ -146,6 +229,23 @@
 		System.arraycopy(vector.toArray(), 0, this.mV, 0, 3);
 	}
 
+	/**
+	 * Distance between the points given by this vector and another one.
+	 * @param vector The other point.
+	 * @return The distance.
+	 */
+	public float getDistance(UlVector3 vector) {
+		float dx = this.mV[0] - vector.mV[0];
+		float dy = this.mV[1] - vector.mV[1];
+		float dz = this.mV[2] - vector.mV[2];
+
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Coordinates of this vector. The array is not a copy: it follows the in place operations.
+	 * @return The array which holds the coordinates.
+	 */
 	public float[] toArray() {
 		return this.mV;
 	}
